A user object can tell which groups it holds in one given system, but not which systems it has any authorization in at all. Anyone who wants that list has to walk the raw authorizations and remove duplicates by hand. The user should be able to list its systems directly, once each and in a predictable order. Names that differ only in letter case should count as the same system, as they already do for the group lookup.

Today the only derived view over `autorizacoes` is `getGrupos(String sistema)`. It walks `getAutorizacoes()` and keeps the `grupo` of every entry whose `getSistema()` matches the argument under `equalsIgnoreCase`, then returns `Collections.enumeration` over a local list. To use it, the caller has to know the system name beforehand. If the question is "which systems does this user reach", the caller has to loop over `getAutorizacoes()` and build a distinct set itself. At least one consumer of the class already iterates the authorizations directly, and each such caller has to choose its own rules for case and ordering.

I want a companion method, `getSistemas()`, that sits next to `getGrupos` and follows its conventions. It returns an `Enumeration<String>` built from a local `ArrayList`, so later changes to `autorizacoes` do not affect it. Like `getGrupos`, it goes through the getter, so a list that was never set counts as empty. The cost is the same as before: the empty list is created on the object. I considered returning a `Set`, or a `LinkedHashSet` with lower-cased keys. A plain set would treat "Processo_Externo" and "PROCESSO_EXTERNO" as two systems, and `getGrupos` treats them as one. Lower-casing would also change the spelling the caller sees. So I deduplicate with a small private helper that scans the collected names with `equalsIgnoreCase`, which is the same comparison `getGrupos` uses, and I keep the first spelling met. The lists here are a handful of authorizations per user, so a linear scan is fine and needs no new import.

Ordering is by first appearance in `autorizacoes`, which mirrors how `getGrupos` keeps list order. The null rules also match: each entry and its `sistema` must be non-null, because `existente.equalsIgnoreCase(valor)` is only ever called on names already collected from `getSistema()`. A null `sistema` in the first entry would be added, and the next comparison would then throw. I document this requirement rather than silently skipping nulls, so the two methods stay consistent. The helper is private and static, so nothing callers rely on changes, and `getGrupos` itself stays as it is.

As an example, take authorizations (Processo_Externo, GESTOR), (PROCESSO_EXTERNO, CONSULTA), (Portal, LEITOR). Today the only answers available are per system: `getGrupos("Processo_Externo")` gives GESTOR, CONSULTA and `getGrupos("Portal")` gives LEITOR, and nothing lists the systems. With the new method, `getSistemas()` yields "Processo_Externo" then "Portal". For a fresh `Usuario` with no authorizations it yields an empty enumeration and leaves an empty list in `autorizacoes`.

A test should pin down three things: the case-insensitive collapse that keeps the first spelling, the first-appearance order across interleaved systems, and the empty result for a new object. It should also check that `Collections.list(u.getSistemas())` is unaffected by adding an authorization after the call.

@@ -212,4 +212,35 @@
     	return Collections.enumeration(grupos);
     }
 
+    /**
+     * <p>BEAN EXTRA:
+     * </p>
+     * <p>Obtém os sistemas nos quais o usuario possui alguma autorizacao.
+     * @return
+     */
+    public Enumeration<String> getSistemas(){
+    	// Returns each sistema once, in the order of its first authorization. Names that differ only
+    	// in case count as the same sistema, as in getGrupos, and the first spelling is kept.
+    	// Each entry and its sistema must be non-null.
+    	ArrayList<String> sistemas = new ArrayList<String>();
+    	// Going through the getter means a list that was never set counts as empty, but it also
+    	// creates that list on this object.
+    	for (Autorizacao autorizacao : this.getAutorizacoes()) {
+			if (!contemIgnorandoCaixa(sistemas, autorizacao.getSistema())) {
+				sistemas.add(autorizacao.getSistema());
+			}
+		}
+    	// The enumeration reads a local list, so later changes to autorizacoes do not affect it.
+    	return Collections.enumeration(sistemas);
+    }
+
+    private static boolean contemIgnorandoCaixa(List<String> valores, String valor) {
+    	for (String existente : valores) {
+			if (existente.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+    	return false;
+    }
+
 }
